When a WeChat login succeeds, the game receives only the openId, accessToken and refreshToken. WeChat also reports the user's language and country with the granted login, and sometimes a unionid with the tokens, but all of this is thrown away. The login result should carry these values whenever WeChat supplies them. The game can then localise for the player and recognise the same person across linked apps. Everything else should stay as it is.

Today onResp handles a granted SendAuth.Resp by reading only its code, which goes into the token request. The resp object is then dropped. SendAuth.Resp also carries lang and country, which describe the player's WeChat locale. Nothing keeps them, so they are gone by the time m_tokenHandler runs. The handler builds oOpenInfo from exactly three fields of the token answer: openid, access_token and refresh_token. It passes that to WXSDK.onLogin. When the app is bound to an open platform account, the token answer also contains unionid, and that is ignored as well.

The answer arrives asynchronously on the main looper after the activity has finished. Because of that, lang and country have to be stored somewhere the handler can reach. The handler is an anonymous instance member of the activity, and each activity instance handles exactly one response. So two plain instance fields, set in onResp just before sendWxAPI, are enough. I considered smuggling the values through the request, for example by encoding them into the what argument or the URL. The what value is an int, though, and the URL is a protocol with WeChat's server that I do not want to touch.

The new keys only go into the JSON when their values exist. WeChat can leave lang or country null, and unionid is often absent. Putting a null into a JSONObject would remove the key anyway, and writing an empty placeholder would suggest a value that WeChat never sent. So lang and country are added only when they are non-null, and unionId only when resp.has("unionid"). The three existing keys keep their names and still use getString. A refused code therefore still throws JSONException and still reports "" through SendWXLoginBack. The denied or cancelled branch does not change. WXSDK.onLogin probably reads only the keys it knows, so extra keys should pass through harmlessly. That still has to be checked on the receiving side. The comment above the oOpenInfo puts now needs to separate the keys onLogin reads from the ones that merely ride along.

Take a granted login with lang "zh_CN" and country "CN", whose token answer has openid "o1", access_token "a1", refresh_token "r1" and no unionid. Today oOpenInfo is {"openId":"o1","accessToken":"a1","refreshToken":"r1"}. Afterwards it also has "lang":"zh_CN" and "country":"CN". If the same answer also contains unionid "u1", then "unionId":"u1" appears too. If WeChat sends null for country, there is no country key at all. An error answer such as {"errcode":40029,...} behaves exactly as before and yields "".

A test built on the existing Robolectric setup should drive a granted SendAuth.Resp with lang and country set and feed the handler a token answer with and without unionid. It should assert the exact keys that reach onLogin. A second case should have null lang and country and check that those keys are missing rather than empty. The error-answer case should still end in SendWXLoginBack("").

@@ -33,6 +33,11 @@
 {
     private static String TAG = "JJJ_WXEntryActivity";
 
+    // The language and country WeChat reports with a granted login. They are kept until the token
+    // answer arrives and are passed on with the tokens. WeChat leaves them null when it does not know them.
+    private String m_lang = null;
+    private String m_country = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +67,11 @@
             Manager.getInstance().SendWXLoginBack("");
             return;
         }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        m_lang = authResp.lang;
+        m_country = authResp.country;
         // The handler below never checks the what value 1.
-        NetworkUtil.sendWxAPI(m_tokenHandler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WXSDK.getAppId(), WXSDK.getAppSecret(), ((SendAuth.Resp) resp).code), 1);
+        NetworkUtil.sendWxAPI(m_tokenHandler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WXSDK.getAppId(), WXSDK.getAppSecret(), authResp.code), 1);
     }
 
     // The answer arrives after this activity has finished, so the handler runs on the main looper.
@@ -77,11 +85,25 @@
                 // An error answer, such as the one for a code WeChat did not issue, lacks openid.
                 // getString then throws, and the game receives "".
                 JSONObject resp = new JSONObject(msg.getData().getString("result"));
-                // The keys that WXSDK.onLogin reads.
+                // openId, accessToken and refreshToken are the keys that WXSDK.onLogin reads. The
+                // others ride along only when WeChat supplies them.
                 JSONObject oOpenInfo = new JSONObject();
                 oOpenInfo.put("openId", resp.getString("openid"));
                 oOpenInfo.put("accessToken", resp.getString("access_token"));
                 oOpenInfo.put("refreshToken", resp.getString("refresh_token"));
+                // unionid is only present when the app is bound to an open platform account.
+                if (resp.has("unionid"))
+                {
+                    oOpenInfo.put("unionId", resp.getString("unionid"));
+                }
+                if (m_lang != null)
+                {
+                    oOpenInfo.put("lang", m_lang);
+                }
+                if (m_country != null)
+                {
+                    oOpenInfo.put("country", m_country);
+                }
                 new WXSDK().onLogin(oOpenInfo.toString());
             }
             catch (JSONException e)
